Code that works on whichever tab is selected on the catalog and bookmark screen has to check the radio buttons and choose between two lists and two fast scrollers itself. Offer the selected tab's list and scroller directly, already typed, so that a list never gets paired with the wrong scroller.

The properties here each name one fixed widget: recl_mark_content always asks KaceViewUtils.a for R.id.K3, and rfs_catalog_scroller always asks for R.id.N3. Nothing expresses "the list of the tab that is selected now". A caller that wants to scroll or refresh the selected tab must read a radio button and then choose the list and the scroller in two separate decisions. If one of those decisions is wrong, the bookmark list ends up with the catalog scroller, and the compiler accepts it because both scrollers have the same type.

I want two more read-only properties, current_content_list and current_content_scroller, which both test rbtn_bookmark.isChecked. A setter or a stored selection would not fit, because the header comment says that no state is kept between reads, and the radio button already holds the answer. Comparing the checked id of the radio group would also work, but it would repeat a raw id that rbtn_bookmark already wraps. Returning the two widgets as a pair would need unpacking, whereas separate properties read like the existing ones.

With rbtn_bookmark checked, a caller today still gets the R.id.K3 list from recl_mark_content only by choosing that name itself; current_content_list returns that same list, and current_content_scroller returns rfs_mark_scroller. With rbtn_bookmark unchecked, the two properties return recl_catalog_content and rfs_catalog_scroller. That also covers the moment when neither button is checked, so the catalog is the fallback. A result that a caller keeps does not follow a later tab change, so the property has to be read again after a switch.

The header comment says that each getter calls KaceViewUtils.a with an id and a class, which would no longer hold for every getter, so it has to limit that statement to widget getters and mention the new ones. The existing properties keep their names, types and ids. A test should inflate the screen, check each button in turn and clear both, and assert that the list and the scroller always come from the same tab.

@@ -1,9 +1,10 @@
 /*
  * Exposes the catalog and bookmark screen's widgets as read-only View extension properties. Each
- * getter passes the receiver, an id from this package's R.id and the widget class to
- * KaceViewUtils.a, and no state is kept between reads. In every getter the declared property type
+ * widget getter passes the receiver, an id from this package's R.id and the widget class to
+ * KaceViewUtils.a, and no state is kept between reads. In every widget getter the declared type
  * matches the class argument, so a caller gets the widget already typed, for example as a
- * RecyclerView or a RecyclerViewFastScroller.
+ * RecyclerView or a RecyclerViewFastScroller. The current_content getters choose between two of
+ * these widgets by the tab that is checked at the time of the read.
  */
 package kotlinx.android.synthetic.mfqbxssc.frag_catalog_mark.view
 
@@ -53,6 +54,19 @@
 val View.recl_mark_content: RecyclerView
   get() = KaceViewUtils.a(this, R.id.K3, RecyclerView::class.java)
 
+/**
+ * The list of the selected tab: recl_mark_content while rbtn_bookmark is checked, otherwise
+ * recl_catalog_content, also when neither button is checked.
+ */
+val View.current_content_list: RecyclerView
+  get() = if (rbtn_bookmark.isChecked) recl_mark_content else recl_catalog_content
+
+/**
+ * The fast scroller that belongs to current_content_list, chosen by the same check.
+ */
+val View.current_content_scroller: RecyclerViewFastScroller
+  get() = if (rbtn_bookmark.isChecked) rfs_mark_scroller else rfs_catalog_scroller
+
 val View.rfs_catalog_scroller: RecyclerViewFastScroller
   get() = KaceViewUtils.a(this, R.id.N3, RecyclerViewFastScroller::class.java)
 
